The FAQ screen always opens at its first question, whatever the user was looking at before. A screen that wants to point someone to one particular answer, such as the one about settings, can only open the whole list and leave them to find it. Let a caller ask for one of the four questions when opening the FAQ and have that question brought into view. Opening it without such a request must work as it does today.

The screen fills four item views from string resources in initViews and then stops. After layoutFaq4 gets its title and answer and clearContent runs, nothing looks at the intent that started the activity, so there is no way to say which question matters. SettingClickListener starts it with a bare Intent for FAQActivity, which suits a general entry. A screen that wants to explain one topic has only that same entry, and the user has to scan the list.

The smallest useful addition is a number in the intent that selects an item, counted from 1 to match the names layoutFaq1 to layoutFaq4. DEFAULT_VALUE is already 0 in the companion object, and 0 matches no item in that numbering, so it serves naturally as "no particular question". ActionClickListener reads that constant, so its name and value stay as they are. I add a newIntent function beside it, so that callers do not have to know the extra's key, which can then stay private. The existing callers are Java classes, so I mark the function with JvmStatic and they can call it directly on FAQActivity.

For the scrolling itself I could look up the scroll container and call scrollTo with an offset. That would tie this class to the container's id and type, and to how deeply the items are nested in it. View.requestRectangleOnScreen asks the parents to reveal a rectangle of the item, whichever of them scrolls, so the activity only needs the item view. I assume the layout has a scrolling parent, which is probable for a list of questions and answers but should be checked. Without one, the request simply has no effect.

Timing matters, because in initViews the items have just received their text and most likely have no size yet. A rectangle built there from width and height would probably be empty, so I post the request to the item and build the rectangle inside the posted block. I pass the whole item rather than only its top edge, so that the answer comes into view along with the title when both fit. The immediate flag is true, so the screen does not animate its way down as it opens.

Take an intent that asks for item 4. Under the present lines the number is never read and the list opens at the top. With the change, the when expression picks layoutFaq4 and the posted request scrolls until that item is visible. An intent with no extra yields 0, takes the else branch and returns before anything is posted, so the entry from settings behaves as before. A number such as 7 takes the same branch, which is kinder than failing over a bad position in a help screen.

If the activity is recreated, for instance on rotation, the intent still carries its number, so the requested item is brought into view again even if the user has scrolled away. I accept that for a short help page. A test should start the screen through newIntent with 4 on a small display and check that the fourth item is visible. It should also check that a plain intent, 0 and 7 all leave the list at the top.

@@ -1,10 +1,14 @@
 /*
  * Static FAQ screen. It sets the back button and title, then fills four item views from string
  * resources. Each item gets its title first, then its answer strings in order through syncContent,
- * and finally clearContent.
+ * and finally clearContent. A caller may ask for one item through newIntent; that item is then
+ * brought into view.
  */
 package drasavo.bible.holybible.ui.setting
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import app.activity.BaseActivity
 import app.binding.FaqBinding
 import drasavo.bible.holybible.R
@@ -35,6 +39,24 @@
         (binding as FaqBinding).layoutFaq4.setTitle(getString(R.string.faq_6_setting))
         (binding as FaqBinding).layoutFaq4.syncContent(getString(R.string.faq_6_answer_setting))
         (binding as FaqBinding).layoutFaq4.clearContent()
+
+        scrollToRequestedItem()
+    }
+
+    /**
+     * Brings the item named by EXTRA_ITEM into view once it has its size. Without the extra, or
+     * with a number that matches no item, the screen stays at the top.
+     */
+    private fun scrollToRequestedItem() {
+        val faqBinding = binding as FaqBinding
+        val item = when (intent.getIntExtra(EXTRA_ITEM, DEFAULT_VALUE)) {
+            1 -> faqBinding.layoutFaq1
+            2 -> faqBinding.layoutFaq2
+            3 -> faqBinding.layoutFaq3
+            4 -> faqBinding.layoutFaq4
+            else -> return
+        }
+        item.post { item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true) }
     }
 
     /**
@@ -46,6 +68,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_ITEM = "faq_item"
+
+        /**
+         * Intent that opens the FAQ at the given item, counted from 1. DEFAULT_VALUE asks for no
+         * particular item.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, item: Int): Intent =
+            Intent(context, FAQActivity::class.java).putExtra(EXTRA_ITEM, item)
     }
 }
 
